The pivot table view handler reads a dozen optional true/false attributes, such as flatLayout, editable, ascending or visible. Each one repeats the same fetch, presence check and conversion by hand, and the conversion is spelled three different ways. A reader has to compare them to learn that they all follow one rule, and a new attribute means copying the block again. State that rule once and have every one of these attributes follow it. Parsing results must not change: an absent attribute still leaves the setting alone, "true" in any letter case still means true, and any other text still means false.

The handler treats an optional true/false attribute the same way everywhere: fetch the text, skip the setter if it is null, otherwise convert the text and pass it on. That sequence is written out twelve times: once for flatLayout, once for the layout tag's user settings switch, five times on a field, and five times for the display options. Nothing in it varies except the attribute name and the setter that receives the value.

The conversion is what makes the repetition awkward. flatLayout goes through Boolean.parseBoolean, the four field properties go through Boolean.valueOf, and the remaining seven use new Boolean. All three agree: they yield true only for "true" in any letter case and false for everything else. Someone reading the class has to know that or look it up, and could reasonably suspect the differences are deliberate. The Boolean constructor is also deprecated in newer Java releases, so seven of these lines would draw warnings there.

I want one small method that takes the attributes and a name and returns a Boolean, with null meaning the attribute is absent. Three states are needed because absence is not the same as false: the comments beside flatLayout and the field flags both say that a missing attribute sets nothing. Boolean.valueOf on a null string returns false, so the method has to test for null before converting. If that test were missing, every omitted attribute would silently turn its option off.

An alternative is to pass a default and return a primitive, but then the handler would have to know the default of each setting on the description and on the column descriptor. Those defaults belong to the objects being filled, and the present code deliberately stays out of them. Keeping null as the absent case lets each call site keep its visible presence check and its own setter call, which is easy to read and leaves the defaults where they are.

The four field properties can shrink further. For ascending, customizable, filterable and naturalOrder, the property name handed to setProperty is the same constant as the attribute name, so fetch, check and store all depend on one string. A second small method can do the whole step for a column descriptor. Editable does not fit it, because it has its own setter, so it uses only the reading method. I don't want to push the other setters through some generic mechanism either; a callback for each would be longer than the two lines it replaces.

Both methods can be private and static on the outer handler. They use nothing but their arguments, and the nested handlers can call them directly from there. Putting them in a shared base class might help other view handlers, but that widens the work to classes whose attribute rules I would first have to check, so I keep it local. Being private, they also add nothing for subclasses to depend on.

Take a field with ascending="TRUE", filterable="yes" and no customizable. Today ascending is stored as true, filterable as false, and setProperty is never called for customizable. Under the new lines the reading method returns Boolean.TRUE, Boolean.FALSE and null for those three, and the copying method stores the first two and skips the third. On the display side, a fieldChooser tag with visible="" and no enabled gives false for visible and leaves enabled alone, before and after, because an empty string is present but is not "true".

Two details about types need care. flatLayout currently passes a primitive to its setter and will now pass a Boolean, which Java unboxes if the setter takes a primitive; the null check comes first, so unboxing cannot fail. The seven places that build a fresh Boolean will instead pass the shared TRUE or FALSE instance. That could matter only to code comparing those objects by identity, which would be a mistake already, and the four properties already use the shared instances.

The order of the setter calls stays as it is: editable before the four properties, enabled before visible, row before column. The comment beside flatLayout names Boolean.parseBoolean, which will no longer appear there, so the letter-case rule moves to the description of the reading method and the comment keeps only the remark about absence. The comments on the user settings, the field flags and the display options remain true as written.

A test should pin down the three states rather than the helper itself. Parsing a small pivotTableView with each flag absent, then "true", then "TRUE", then some other word should show the description and the column descriptor untouched, true, true and false respectively. The absent case matters most, ideally on a setting whose default is true, since that is where a lost null check would show. One field carrying all four properties with mixed values would also catch a name passed to the wrong place.

@@ -115,11 +115,10 @@
 			_description=new IloPivotTableViewDescription(getViewId(), getRMAnnotation(), _tableId, getSchemaCatalog());
 			if(getImplementationClassName() != null)
 				_description.setStudioImplementationClassName(getImplementationClassName());
-			String flatLayout=attrs.getValue(FLAT_LAYOUT_ATTR);
-			// Boolean.parseBoolean is true only for "true" in any letter case; without the
-			// attribute the description keeps its own setting.
+			Boolean flatLayout=readOptionalFlag(attrs, FLAT_LAYOUT_ATTR);
+			// Without the attribute the description keeps its own setting.
 			if(flatLayout!=null)
-				_description.setFlatLayout(Boolean.parseBoolean(flatLayout));
+				_description.setFlatLayout(flatLayout);
 			
 		}
 		else if(name.equals(DESCRIPTION_TAG)){
@@ -129,11 +128,11 @@
 		}
 		else if(name.equals(LAYOUT_TAG)){
 
-			String userSettingsEnabled=attrs.getValue(USERSETTINGS_ATTR);
+			Boolean userSettingsEnabled=readOptionalFlag(attrs, USERSETTINGS_ATTR);
 			// userSettingsEnabled is read from the layout tag itself before the LayoutHandler
 			// takes over the field groups inside it.
 			if(userSettingsEnabled!=null)
-				_description.setUserSettingsEnabled(new Boolean(userSettingsEnabled));
+				_description.setUserSettingsEnabled(userSettingsEnabled);
 			
 			new LayoutHandler(this);
 		}
@@ -170,6 +169,25 @@
 	
 	
 	
+	
+	/**
+	 * Returns null when the attribute is absent, otherwise true only for "true" in any letter
+	 * case and false for any other text.
+	 */
+	private static Boolean readOptionalFlag(Attributes attrs, String attributeName){
+		String value=attrs.getValue(attributeName);
+		return value==null ? null : Boolean.valueOf(value);
+	}
+	
+	/**
+	 * Stores an optional flag as the column property of the same name, if the attribute is present.
+	 */
+	private static void copyOptionalFlag(Attributes attrs, String attributeName,
+			IloPivotTableViewDescription.ColumnDescriptor columnDescriptor){
+		Boolean value=readOptionalFlag(attrs, attributeName);
+		if(value!=null)
+			columnDescriptor.setProperty(attributeName, value);
+	}
 	
 	/**
 	 * One instance handles each nesting level: the description tag and each foreignKey tag. Every
@@ -209,21 +227,13 @@
 				
 				// Each optional flag is set only when its attribute is present; a present value
 				// other than "true" in any letter case sets false.
-				String editable=attrs.getValue(EDITABLE_ATTR);
+				Boolean editable=readOptionalFlag(attrs, EDITABLE_ATTR);
 				if(editable!=null)
-					columnDescriptor.setEditable(new Boolean(editable));
-				String ascending=attrs.getValue(ASCENDING_ATTR);
-				if(ascending!=null)
-					columnDescriptor.setProperty(ASCENDING_ATTR, Boolean.valueOf(ascending));
-				String customizable=attrs.getValue(CUSTOMIZABLE_ATTR);
-				if(customizable!=null)
-					columnDescriptor.setProperty(CUSTOMIZABLE_ATTR, Boolean.valueOf(customizable));
-				String filterable=attrs.getValue(FILTERABLE_ATTR);
-				if(filterable!=null)
-					columnDescriptor.setProperty(FILTERABLE_ATTR, Boolean.valueOf(filterable));
-				String naturalOrder=attrs.getValue(NATURAL_ORDER_ATTR);
-				if(naturalOrder!=null)
-					columnDescriptor.setProperty(NATURAL_ORDER_ATTR, Boolean.valueOf(naturalOrder));
+					columnDescriptor.setEditable(editable);
+				copyOptionalFlag(attrs, ASCENDING_ATTR, columnDescriptor);
+				copyOptionalFlag(attrs, CUSTOMIZABLE_ATTR, columnDescriptor);
+				copyOptionalFlag(attrs, FILTERABLE_ATTR, columnDescriptor);
+				copyOptionalFlag(attrs, NATURAL_ORDER_ATTR, columnDescriptor);
 			}
 			
 			else if(name.equals(SUBTOTAL_TAG)){
@@ -325,27 +335,27 @@
 		}
 		public void startElement(String namespaceURI, String localName, String name, Attributes attrs) throws SAXException {
 			if(name.equals(FIELDCHOOSER_TAG)){
-				String enabled=attrs.getValue(ENABLED_ATTR);
+				Boolean enabled=readOptionalFlag(attrs, ENABLED_ATTR);
 				// Each option is set only when its attribute is present, and only "true" in any
 				// letter case turns it on.
 				if(enabled!=null)
-					_description.setFieldChooserEnabled(new Boolean(enabled));
-				String visible=attrs.getValue(VISIBLE_ATTR);
+					_description.setFieldChooserEnabled(enabled);
+				Boolean visible=readOptionalFlag(attrs, VISIBLE_ATTR);
 				if(visible!=null)
-					_description.setFieldChooserVisible(new Boolean(visible));
+					_description.setFieldChooserVisible(visible);
 			}
 			else if(name.equals(SHOWGRANDTOTAL_TAG)){
-				String row=attrs.getValue(ROW_ATTR);
+				Boolean row=readOptionalFlag(attrs, ROW_ATTR);
 				if(row!=null)
-					_description.setShowGrandTotalForRow(new Boolean(row));
-				String column=attrs.getValue(COLUMN_ATTR);
+					_description.setShowGrandTotalForRow(row);
+				Boolean column=readOptionalFlag(attrs, COLUMN_ATTR);
 				if(column!=null)
-					_description.setShowGrandTotalForColumn(new Boolean(column));
+					_description.setShowGrandTotalForColumn(column);
 			}
 			else if(name.equals(REARRANGABLE_TAG)){
-				String enabled=attrs.getValue(ENABLED_ATTR);
+				Boolean enabled=readOptionalFlag(attrs, ENABLED_ATTR);
 				if(enabled!=null){
-					_description.setRearrangableEnabled(new Boolean(enabled));
+					_description.setRearrangableEnabled(enabled);
 				}
 			}
 		}
